When a Weibo share's message and link together run past 139 characters, the post drops the message completely and keeps only the link. A message that is too long with no link produces an empty post, even though most of it would fit.

The text should keep the link whole and shorten the message, marked with an ellipsis, so both fit together. A message on its own should be shortened rather than blanked. Blank or whitespace-only parts should count as missing, and surrounding spaces should not use up the limit. The way the post is sent stays the same.

Today the post text is built in two steps inside shareTOSina. First the message and the link are merged: both become message, space, link; one alone becomes itself; neither gives null. If that merged text is longer than 139 characters, the method stops trying to combine them. It shares the link alone when the link is shorter than 139. Otherwise it shares the message alone when that is shorter than 139. Otherwise it shares an empty string.

The weakness is the all-or-nothing handling. Take a 130-character message and a 20-character link. The merged text is 151 characters. The current code sees that the link is under 139 and posts only the 20-character link, throwing away the whole message, even though 118 characters of room are left beside it.

A message alone fares worse. With a 200-character message and no link, the merged text is the message. It is over the limit and not under 139, so the text becomes "". The user opens the Weibo share screen with nothing in it.

What I want instead is a rule that treats the link as the thing that must survive intact and the message as something to be shortened. A link cut in half is useless. A message cut in half with an ellipsis still says most of what it meant. So the link is kept whole whenever it fits within the limit. The message takes the space that remains, minus the one separating space, and is cut with "…" when it does not fit. A message with no link is cut to the limit the same way. A link longer than the limit still cannot be posted as text. In that case the message alone is shortened to the limit, and if there is no message the result stays "" as it is now.

I move this into a small pure helper, buildSinaText, that takes the message and the link and returns the text. The guard clauses, the toasts, the registration check and both send branches do not change at all. Keeping it pure means the rule can be reasoned about and tested without an IWeiboShareAPI, and the body of shareTOSina shrinks to one line where the text is computed. The local url and shareMessage variables are only used for the merge, so they go. title is still read from the ShareInfo because the TextObject still gets it.

I considered reworking the existing nested if/else in place with one more branch for "truncate the message". But the fallbacks in the current code use a strict "< 139" while the trigger uses "> 139". Patching more cases into that shape would make the bounds even harder to follow. A single helper with one limit, compared with "<=" everywhere, is clearer. The limit becomes a named constant, MAX_TEXT_LENGTH = 139, so the number lives in one place.

Cutting a two- or three-character fragment in front of a long link is worse than leaving the message out: "ab… " followed by a link reads like noise. So I add MIN_MESSAGE_FRAGMENT = 10. When the message does not fit and fewer than that many characters are free after the link and its space, the link is shared alone, as today. For a 135-character link with a 10-character message, the free room is 139 − 135 − 1 = 3. That is under 10, so the result is just the link. This matches what the current code gives for that input.

The cut itself must not split a surrogate pair. Weibo messages often contain emoji, and substring on a UTF-16 index can leave a lone high surrogate at the end. Truncation keeps room for the ellipsis, then steps back by one more char when the last kept char is a high surrogate. The result can then be one character shorter than the room allows, which is fine. The ellipsis is the single character "…", so it costs one unit of the budget.

Blank parts are the other gap. With an empty shareMessage and a link, the current code posts " " plus the link. With an empty link, it posts the message with a trailing space. I trim both parts and treat an empty result as absent, so neither case wastes a character or leaves a stray space. This does mean leading and trailing whitespace in a message is no longer posted, which the task asks for. When both are blank the text is null, just as when both are null today.

A boundary case changes on purpose. A link of exactly 139 characters with a non-empty message currently merges to over 139. The link is not "< 139", so the code falls back to the message. Under the new rule the link fits, since 139 is not over the limit. No room is left for the message, so the link is posted. I think that is the right outcome, because the link is what the share points at. A 139-character link on its own is posted today and still is.

Working through the first example under the new lines: the free room is 139 − 20 − 1 = 118, and the message is 130, so it is cut. The first 117 characters plus "…" make 118, then a space and the 20-character link, 139 in all. For the 200-character message with no link, the result is the first 138 characters plus "…", 139 characters, instead of "". For a 150-character link and a 100-character message, the link does not fit. The message is returned as is, the same as the current code gives.

Callers are unaffected in their signatures. ThirdShareManager calls SinaShare.shareTOSina(activity, shareInfo) exactly as before, and the method still returns early on the same conditions with the same toasts. The new constants and helpers are private. I also reword the file header so it says the link is kept whole and the message is shortened with an ellipsis. The inline comments that described the old fallback order, and the example about posting only the link, go away with that code.

A test of buildSinaText should pin down these outputs. Message 130 and link 20 give a 139-character text ending in the link, with "…" right before the space. Message 200 with no link gives 139 characters ending in "…". A link over 139 with a short message gives the message, and with no message gives "". Free room under 10 with a message that does not fit gives the link alone. Blank or null inputs give null. A message whose cut point falls inside an emoji must end with "…" directly after a whole code point.

@@ -1,6 +1,7 @@
 /*
  * Builds a Weibo post from a ShareInfo and sends it through the shared Weibo client. It first
- * merges the message and link into one text of at most 139 characters. It then checks the client
+ * merges the message and link into one text of at most 139 characters, keeping the link whole and
+ * shortening the message with an ellipsis when the two do not fit together. It then checks the client
  * app, network, registration and API support, and stops at the first failure. Newer clients get a
  * multi-message that can include an image, while older ones get text only.
  */
@@ -22,6 +23,13 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
 public class SinaShare {
+	// Longest text that is posted; longer texts are shortened.
+	private static final int MAX_TEXT_LENGTH = 139;
+	// Marks a message that has been cut short.
+	private static final String ELLIPSIS = "…";
+	// A message cut to fewer characters than this is left out instead of being posted before the link.
+	private static final int MIN_MESSAGE_FRAGMENT = 10;
+
 	/**
 	 * 新浪微博分享
 	 */
@@ -30,47 +38,10 @@
 			return;
 		}
 
-		// Merge rule: when both are set the text is the message, a space, then the link. When only
-		// one is set the text is that one, and when neither is set it stays null.
-		String sinaShareMessage = null;
-		String url = shareInfo.shareUrl;
-		String shareMessage = shareInfo.shareMessage;
 		String title = shareInfo.shareTitle;
 
-		// 合并分享信息
-
-		if (url != null) {
-			if (shareMessage != null) {
-				sinaShareMessage = shareMessage + " " + url;
-			} else {
-				sinaShareMessage = url;
-			}
-		}
-
-		if (url == null && shareMessage != null) {
-			sinaShareMessage = shareMessage;
-		}
-
-		// 截断
-		if (sinaShareMessage != null && sinaShareMessage.length() > 139) {
-			// Example: a 130-character message and a 20-character link merge to 151 characters,
-			// which is over the limit, so only the link is posted. With a 150-character link, a
-			// message shorter than 139 would be posted instead. If both are too long the text
-			// becomes empty.
-			if (url != null && url.length() < 139) {
-				// 合并分享信息过长 但是url不过长的话 就只分享其中的url
-				sinaShareMessage = url;
-			} else {
-				// 如果url也过长的话 就分享shareMessage
-				if (shareMessage != null && shareMessage.length() < 139) {
-					sinaShareMessage = shareMessage;
-				} else {
-					// 都过长的话 不分享文字
-					sinaShareMessage = "";
-				}
-
-			}
-		}
+		// 合并分享信息: the link stays whole and the message is shortened to fit before it.
+		String sinaShareMessage = buildSinaText(shareInfo.shareMessage, shareInfo.shareUrl);
 
 		IWeiboShareAPI mWeiboShareAPI = ThirdShareManager.getInstance().getIWeiboShareAPI();
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
@@ -141,4 +112,61 @@
 		}
 
 	}
+
+	/**
+	 * Builds the post text from the message and the link. Blank parts count as absent. The link is
+	 * never cut: when it fits it is kept whole and the message is shortened with an ellipsis to fit
+	 * before it, or left out when too little room remains. A link that does not fit on its own is
+	 * left out and the message alone is shortened to the limit. Returns null when neither is set.
+	 */
+	private static String buildSinaText(String message, String url) {
+		message = normalize(message);
+		url = normalize(url);
+		if (url == null) {
+			return message == null ? null : truncate(message, MAX_TEXT_LENGTH);
+		}
+		if (url.length() > MAX_TEXT_LENGTH) {
+			// 链接过长 不能截断链接 只分享文字
+			return message == null ? "" : truncate(message, MAX_TEXT_LENGTH);
+		}
+		if (message == null) {
+			return url;
+		}
+		// 留出一个空格分隔文字和链接
+		int available = MAX_TEXT_LENGTH - url.length() - 1;
+		if (message.length() <= available) {
+			return message + " " + url;
+		}
+		if (available < MIN_MESSAGE_FRAGMENT) {
+			// 剩余空间太少 只分享链接
+			return url;
+		}
+		return truncate(message, available) + " " + url;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters, ending it with an ellipsis when it is cut.
+	 * A surrogate pair is never split.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
